When switching from the guide account to the traveller account fails, the user stays in the guide portal and sees an error. By then, though, the guide's background service has already been stopped and its alarms cancelled, so the guide quietly loses reminders and background updates until something restarts them. The service and alarms should only be shut down when the switch actually goes ahead, whether into the traveller portal or into traveller profile setup. A failed switch should leave the guide's running setup exactly as it was.

The task probes the server login in doInBackground with the stored Facebook token and the traveller role. If the returned id is positive, it fetches the traveller's schedule. Then it stops the background service through BackgroundServiceUtils.ensureBackgroundServiceStopped and cancels the alarms through AndroidBroadCastReceiver.cancleAlarmSet, whatever the probe returned. The comment there says this is on purpose: a failed switch still leaves the service and alarms stopped. onPostExecute then has three outcomes. A positive id saves the id and role and opens TravellerPortalActivity. A result of -1 saves the role and opens TravellerProfileInitializeActivity. Anything else shows the switch-account error toast and hides the progress bar. Only the first two finish portalActivity.

That third outcome is the weak spot. The user is still a guide, still inside the guide portal, and the saved role is untouched. Yet the guide's service and alarms are gone, because the stop calls ran before the result was examined. Nothing in this task starts them again. So every failed attempt, whether caused by a missing token, a server refusal or an unexpected value, leaves the guide without background work until the app is restarted or the service is probably started again somewhere else. The stop belongs to leaving the guide portal, not to trying to leave it.

I make the stop calls conditional on the probe result. doInBackground already has the result before it reaches them, so the check fits there. The calls stay on the background thread they use today, which avoids any question of whether stopping the service is safe on the UI thread. I considered moving the calls into the two finishing branches of onPostExecute. That would run them on the UI thread and repeat them in two places, so I prefer one guarded block in doInBackground.

The rule "this result switches the account" is a positive id or exactly -1. It then exists in two places: the guard in doInBackground and the branches in onPostExecute. To keep them from drifting apart, I name the -1 value as a constant, NO_TRAVELLER_PROFILE, and add a small static helper, switchesAccount(long), that returns userId > 0L || userId == NO_TRAVELLER_PROFILE. onPostExecute compares against the constant instead of the bare -1L, and doInBackground uses the helper. Both are package-private and static, so a plain unit test can call the helper without an Android context. GuideSettingsFragment constructs the task with itself as the only argument, and the constructor is unchanged, so that caller is unaffected.

The order on the switching paths stays as it is. The schedule fetch still runs only for a positive id, and the service stop and alarm cancel still follow it. Only the failing path changes. Zero, values below -1 and any other non-positive value other than -1 now skip the stop. The toast and the progress-bar hiding in the failure branch are untouched. The error text is unchanged, and no stored preference key or value changes.

For a probe that returns 0, the present lines skip the schedule fetch, stop the service, cancel the alarms, show the toast and hide the progress bar, leaving a guide portal with nothing running behind it. With the new lines the toast and progress bar behave the same, but the service and alarms keep running. For a probe that returns 42, both versions fetch the schedule for 42, stop the service, cancel the alarms, store 42 and the traveller role, and open the traveller portal. For -1, both versions stop the service and alarms and open profile setup.

Several comments become false and need mending. The file header says the task stops the service and alarms without qualification. The comment above the stop calls says a failed switch still leaves them stopped. The failure-branch comment should note that the guide's service and alarms are still in place there. The "-1" comment above the profile-setup branch is rewritten to refer to the constant.

A test should pin down switchesAccount: true for 42 and for -1, false for 0 and for -2. Ideally it should also check that a failing probe result never reaches the two stop calls, while both switching results still do.

@@ -1,7 +1,8 @@
 /*
  * Switches the current account to the traveller role. In the background it probes the server login
- * with the stored Facebook token, fetches the traveller's schedule when an id comes back, and
- * stops the background service and alarms. On the UI thread it saves the role and opens either the
+ * with the stored Facebook token, fetches the traveller's schedule when an id comes back, and,
+ * only when the switch goes ahead, stops the background service and alarms. On the UI thread it
+ * saves the role and opens either the
  * traveller portal or profile setup, finishing the current activity, or else shows an error.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
@@ -23,6 +24,17 @@
 class SwitchAccountTask extends AsyncTask<Void, Void, Long> {
 	final GuideSettingsFragment fragment;
 
+	// Probe result meaning the account has no traveller profile yet.
+	static final long NO_TRAVELLER_PROFILE = -1L;
+
+	/**
+	 * Whether a probe result leads out of the guide portal, either into the traveller portal or
+	 * into traveller profile setup. Any other result keeps the user in the guide portal.
+	 */
+	static boolean switchesAccount(long userId) {
+		return userId > 0L || userId == NO_TRAVELLER_PROFILE;
+	}
+
 	SwitchAccountTask(GuideSettingsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -38,11 +50,14 @@
 					.getTravellerScheduleListFromServer(userId);
 		}
 
-		// Runs whatever the probe returned, so a failed switch still leaves the service and alarms
-		// stopped.
-		BackgroundServiceUtils.ensureBackgroundServiceStopped(this.fragment.portalActivity);
+		// Only a switch that goes ahead leaves the guide portal, so only then are the guide's
+		// background service and alarms stopped. A failed switch keeps them running because the
+		// user stays in the guide portal.
+		if (switchesAccount(userId)) {
+			BackgroundServiceUtils.ensureBackgroundServiceStopped(this.fragment.portalActivity);
 
-		AndroidBroadCastReceiver.cancleAlarmSet(this.fragment.portalActivity);
+			AndroidBroadCastReceiver.cancleAlarmSet(this.fragment.portalActivity);
+		}
 
 		return Long.valueOf(userId);
 	}
@@ -58,8 +73,8 @@
 			this.fragment.startActivity(new Intent(this.fragment.portalActivity, TravellerPortalActivity.class));
 			this.fragment.portalActivity.finish();
 		} else {
-			// -1: no traveller profile yet, so set one up
-			if (result.longValue() == -1L) {
+			// NO_TRAVELLER_PROFILE: no traveller profile yet, so set one up
+			if (result.longValue() == NO_TRAVELLER_PROFILE) {
 				SharedPreferences.Editor editor = this.fragment.loginSessionPrefs.edit();
 				editor.putInt("userRole", UserRole.TRAVELLER.getNumVal());
 				editor.commit();
@@ -68,7 +83,8 @@
 				this.fragment.portalActivity.finish();
 			}else {
 				// Only this failure path hides the progress bar; the other paths finish the
-				// activity instead.
+				// activity instead. The guide's background service and alarms are still running
+				// here, since doInBackground stops them only for a switch that goes ahead.
 				Toast.makeText(this.fragment.portalActivity,
 						this.fragment.getResources().getString(R.string.GuideSettingsFragment_switch_account_error), Toast.LENGTH_LONG)
 						.show();
